Every implementation of the configuration manager has to write the single-argument `getString` and `getFloat` lookups by hand. Their documented contract is exactly the two-argument call with a null default. Today both the production implementation and the test map-backed configuration must each repeat that glue. Each copy is another place where "missing means null" can quietly drift. The interface itself should supply these two lookups as the two-argument call with a null default, so implementers no longer duplicate them. Callers and existing implementations must behave exactly as they do now.

The interface offers a family of overloads for each value type. There is a three-argument form taking a name, a fallback value and a third string. There is a two-argument form reading the default file with a fallback. There is a one-argument form. All of them are abstract. So every class that implements `ConfigurationMgr` must supply all of them, even when a shorter form is only a restatement of a longer one.

For two of the families, the Javadoc already says what that restatement is. `getString(String configName)` is documented as reading from the default file, returning null if the property is missing. `getString(String configName, String value)` is documented as returning the property, or the given value if it is missing, "or null if param missing from the parameter also". Passing null as `value` therefore gives exactly the one-argument contract. The same holds for `getFloat(String configName)` against `getFloat(String configName, Float value)`. Both are documented in the same words, with a boxed `Float` that can legitimately be null.

The program has at least two implementations: `ConfigurationMgrImpl` in the common package and a `MapConfig` class in the test support. Both must carry these trivial one-argument methods. That is duplication in the plainest sense. It also creates a risk: if one implementation's one-argument version does its own lookup rather than delegating, it can diverge from the two-argument path. For example, it might trim differently or treat an empty value differently. The interface is the natural single owner of "one-argument means null default", because the contract is written there.

My plan is to turn those two one-argument methods into Java default methods. Each simply calls its two-argument sibling with null. I also add a sentence to their Javadoc stating that equivalence, so the documented behaviour and the code say the same thing. Default methods need Java 8 or later. The project probably already targets at least that, since the generic `getList` signature and the surrounding code are modern, but that still has to be checked against the build settings.

I deliberately do not do the same for `getInt(String)` and `getBoolean(String)`, though the pattern looks tempting. Both return primitives. Their two-argument siblings take an `Integer` and a primitive `boolean` as the fallback. For `getInt`, delegating with null would hand the implementation a null `Integer`. What happens then, an unboxing failure or some internal fallback, is implementation behaviour the interface does not document. For `getBoolean`, I would have to pick `false` or `true` as the implied default, and the Javadoc of `getBoolean(String)` does not say which. Guessing either would bake an undocumented assumption into the interface and could change what some implementation returns. Those two stay abstract.

I also leave the three-argument methods and the two-argument methods untouched. One tempting simplification is to make the two-argument form a default that calls the three-argument form with a null third argument. But the callers pass quite different things in that third slot. Some pass names ending in `_ENV_VAR_NAME`, some pass a key such as `MEND_REACHABILITY_ZERO_DAY_MIN_SCORE`, and the implementation's `setProperty` names its parameter `envVarName`. What a null third argument means is therefore up to each implementation, and the interface cannot promise it. Delegating there would be a behavioural claim, not a refactor.

Compatibility is straightforward. Adding a body to an interface method is source- and binary-compatible for implementers. Any class that already overrides `getString(String)` or `getFloat(String)` keeps its own version, so `ConfigurationMgrImpl` and `MapConfig` behave exactly as today until someone chooses to delete their copies. That cleanup belongs with those classes, not here. The calls in the rest of the program use the two- or three-argument forms, and those keep compiling and resolving to the same methods. `BaseCheck` only obtains the interface from the IoC container, which is unaffected.

One subtle point is mocks. If tests mock `ConfigurationMgr` with a framework, a default method on a mock normally still returns the framework's default answer (null for a `String`, though Mockito gives zero for a boxed `Float`) unless the mock is told to call real methods. Before the change it returned that same default answer, so such tests see no difference. The exception would be tests that stub the two-argument form and rely on real-method calls. Those would now see the stubbed value flow through the one-argument form, which is arguably the more correct behaviour.

To make the effect concrete, take an implementation that defines every method except the one-argument `getString` and `getFloat`, and a default file containing `a=hello`. Today such a class does not compile, because `getString(String)` is abstract. After the change it compiles. `getString("a")` becomes `getString("a", null)` and yields "hello". `getString("absent")` becomes `getString("absent", null)`, which by the documented contract yields null. For floats, with a default file containing `score=7.5`, `getFloat("score")` becomes `getFloat("score", null)` and yields 7.5. `getFloat("nothing")` yields null. These are the same values the one-argument Javadoc already promises.

For an implementation that does override these methods, such as the existing production class, the same inputs give whatever its override gives today. The change cannot alter that, since the override wins over the default.

A test should pin down the delegation itself. A small implementation that defines only the abstract methods (throwing or returning fixed values for the rest) should return the two-argument result with a null fallback from both one-argument lookups, for a present key and for an absent key. A second check could confirm that an implementation overriding `getString(String)` still has its override called. That guards against anyone later making the default final-looking by moving logic around. I keep the parameter and return Javadoc of both methods intact and only add the sentence about the null default, so the documentation remains accurate for both overriding and non-overriding implementers.

@@ -32,12 +32,15 @@
     String getString(String configName, String value);
 
     /**
-     * get String property from default file, if missing null will be returned
+     * get String property from default file, if missing null will be returned.
+     * Equivalent to {@link #getString(String, String)} with a null default value.
      *
      * @param configName Name of property.
      * @return Value of configName property or null if missing.
      */
-    String getString(String configName);
+    default String getString(String configName) {
+        return getString(configName, null);
+    }
 
     /**
      * get the property as Integer
@@ -87,12 +90,15 @@
     Float getFloat(String configName, Float value);
 
     /**
-     * get float property from default file, if missing null will be returned
+     * get float property from default file, if missing null will be returned.
+     * Equivalent to {@link #getFloat(String, Float)} with a null default value.
      *
      * @param configName Name of property.
      * @return Value of configName property or null if missing.
      */
-    Float getFloat(String configName);
+    default Float getFloat(String configName) {
+        return getFloat(configName, null);
+    }
 
     /**
      * get the property as boolean
